When posting events or a visit fails, callers cannot tell what went wrong. A queued event that can never be turned into a request looks just like a lost connection, and nothing says which event it was. A refused event post gives its HTTP status only inside a message text. Callers should be able to distinguish an unmappable event, and get that event, an unbuildable visit, a refused event post with its numeric status, and a visit response without a readable visitor ID. These failures may change exception type but must keep their current message texts. Failures of the API call itself stay as they are.

Both kinds of request in RedpointDataRepository do several things inside one TResult.safeRunAsync block. In postEvents, the block maps every EventQueueItem with eventRequestMapper.buildEventRequest and passes the mapped list straight to api.postEvents. If the mapper throws for one item, the exception leaves the same block that a network error would leave, and the Failure branch returns the result as it is. The caller gets a Failure in both cases, and nothing in it says which step broke or which item was responsible.

That matters most for a queue. The events come from a queue of EventQueueItem objects, and RedpointAnalyticsTracker calls postEvents on this repository. A lost connection is worth another attempt, but an item that the mapper cannot handle probably fails the same way every time. Because the whole list goes out in one call, that one item also holds back every event posted with it. To drop or set aside the bad item, the caller has to be told which one it is.

The HTTP case has a smaller version of the same problem. When response.isSuccessful is false, the code builds a bare Throwable whose text is the code, a colon and the message. The status is an Int when it comes from response.code(), but it is then available only as part of a string. A caller that wants to treat a 400 differently from a 503 has to parse that string, which is fragile.

The two visit methods share the weakness. They call visitRequestMapper.buildVisitRequest in the argument of api.postVisit, so a failure to build the request is mixed with a failure to send it. Afterwards, they run visitorIdMapper.extractVisitorId inside TResult.runCatching, and an exception from there also arrives as an ordinary Failure. In that last case the server has already received the visit, which is useful to know before sending it again.

I want a small closed set of exception types, one for each step that this class controls. A sealed SendException nested in the repository fits well, because a caller can go through its kinds in a when expression. EventNotMapped holds the event, EventsRejected holds statusCode, and VisitNotMapped and VisitorIdUnreadable need only their cause. Nesting the type keeps it beside the methods that produce it and avoids a clash with any other name in the package.

The code suggests another route, which is to return a richer success or failure value from each method. That would change the return types TResult<Unit> and TResult<String>, and RedpointAnalyticsTracker already depends on these methods. TResult.failure already accepts a Throwable, so a more specific exception carries the information without touching a signature. I also decide against skipping unmappable events silently and sending the rest. That would lose data without telling anyone, and the choice to discard an event belongs to the caller that owns the queue.

Take three events where the second makes buildEventRequest throw an IllegalArgumentException with the text "bad payload". Under the present lines, the exception leaves the block before api.postEvents is called, and the Failure probably carries that IllegalArgumentException with no link to the second item. Under the new lines, the exception becomes an EventNotMapped whose event is the second item, whose message is still "bad payload" and whose cause is the IllegalArgumentException. Nothing is sent in either case, and the third event is never mapped, so only the first bad item is reported. A caller that removes it and tries again would learn about any further one on the next attempt.

For a refused post, take a response with code 503 and message Service Unavailable. Today the caller gets a Throwable that reads "503: Service Unavailable". With the new type it gets an EventsRejected with the same text and with statusCode equal to 503. I declare the status message as nullable and build the text with the same string template, so an absent message would still read as null in the text instead of raising a new error.

The mapper steps need the same treatment in five places, so one private inline helper, wrapFailure, takes the conversion and the block to run. Being inline and generic, it does not need to spell out the request type that the mappers return. It catches Exception and not Throwable, so an Error such as OutOfMemoryError passes through it unwrapped. One assumption needs checking: the mappers are probably plain synchronous functions. If one of them were suspending, a coroutine cancellation inside it would be wrapped too, and the helper would have to let it through.

In the visit methods, the request has to be built before the call to api.postVisit, so that only the building is wrapped. An exception thrown by postVisit itself must not become a SendException, because the task wants failures of the API call left alone. This also changes the order slightly: the mappers now run before api is first read. The difference shows only when both the mapper and the API holder fail, and then the mapping failure is the one reported. The same holds for postEvents.

The exception type is the one thing an existing caller could notice. A mapper failure that used to arrive with its own class now arrives wrapped, with the original as its cause, and a refused post is no longer a bare Throwable. Code that reads only the message sees the same text, because each wrapping kind passes on cause.message. Any caller that tests the class of a mapper exception would have to look at the cause instead, so I would check RedpointAnalyticsTracker for that.

Tests should pin down each kind separately. One should post three events with a mapper that fails on the second, and assert that the failure holds exactly that item, keeps its message and cause, and that the API is never called. Another should return a 404 with the message Not Found and check both the statusCode and the text "404: Not Found". For getVisitorId and updateVisitor, one test each should fail the request mapper, the response mapper and postVisit, and the last of these should show that the thrown exception does not become a SendException. The successful paths deserve a check too, since the request is now held in a local value before it is sent.

@@ -4,7 +4,9 @@
  * IDs, and treats a non-successful HTTP response as a failure. getVisitorId and updateVisitor both
  * post a visit built by the visit request mapper, differing only in which identity fields they
  * fill, then read the visitor ID from the response. A Failure from the API call itself is passed
- * back unchanged.
+ * back unchanged. Events and visits that cannot be mapped, refused event posts and visit responses
+ * without a readable visitor ID are reported as a SendException, so that callers can tell them from
+ * a failed call.
  */
 package app.redpoint
 
@@ -33,8 +35,14 @@
     suspend fun postEvents(visitorId: String, deviceId: String, events: List<EventQueueItem>): TResult<Unit> {
         val result = TResult.safeRunAsync {
             // Every item is mapped with the same visitorId and deviceId, and the whole list goes
-            // out in one call.
-            api.postEvents(visitorId, events.map { eventRequestMapper.buildEventRequest(visitorId, deviceId, it) })
+            // out in one call. The first item that cannot be mapped stops the post, and the failure
+            // carries that item.
+            val requests = events.map { item ->
+                wrapFailure({ cause -> SendException.EventNotMapped(item, cause) }) {
+                    eventRequestMapper.buildEventRequest(visitorId, deviceId, item)
+                }
+            }
+            api.postEvents(visitorId, requests)
         }
         return when (result) {
             is TResult.Failure -> result
@@ -46,7 +54,7 @@
                 if (response.isSuccessful) {
                     TResult.success(Unit)
                 } else {
-                    TResult.failure(Throwable("${response.code()}: ${response.message()}"))
+                    TResult.failure(SendException.EventsRejected(response.code(), response.message()))
                 }
             }
         }
@@ -65,7 +73,7 @@
         val result = TResult.safeRunAsync {
             // isFirstVisit is sent as the request's logout value, and no visitor or customer IDs
             // are set.
-            api.postVisit(
+            val request = wrapFailure({ cause -> SendException.VisitNotMapped(cause) }) {
                 visitRequestMapper.buildVisitRequest(
                     deviceId = deviceId,
                     appName = bundleAppName,
@@ -76,11 +84,16 @@
                     deviceTimeZone = deviceTimeZone,
                     logout = isFirstVisit
                 )
-            )
+            }
+            api.postVisit(request)
         }
         return when (result) {
             is TResult.Failure -> result
-            is TResult.Success -> TResult.runCatching { visitorIdMapper.extractVisitorId(result.value) }
+            is TResult.Success -> TResult.runCatching {
+                wrapFailure({ cause -> SendException.VisitorIdUnreadable(cause) }) {
+                    visitorIdMapper.extractVisitorId(result.value)
+                }
+            }
         }
     }
 
@@ -100,7 +113,7 @@
         val result = TResult.safeRunAsync {
             // Unlike getVisitorId, this request carries the known visitor ID plus the customer and
             // social login identifiers, and sets no logout value.
-            api.postVisit(
+            val request = wrapFailure({ cause -> SendException.VisitNotMapped(cause) }) {
                 visitRequestMapper.buildVisitRequest(
                     deviceId = deviceId,
                     appName = bundleAppName,
@@ -114,11 +127,50 @@
                     customerPeltaTorId = secondaryIdentifier,
                     socialLoginReferenceCode = socialLoginReferenceCode
                 )
-            )
+            }
+            api.postVisit(request)
         }
         return when (result) {
             is TResult.Failure -> result
-            is TResult.Success -> TResult.runCatching { visitorIdMapper.extractVisitorId(result.value) }
+            is TResult.Success -> TResult.runCatching {
+                wrapFailure({ cause -> SendException.VisitorIdUnreadable(cause) }) {
+                    visitorIdMapper.extractVisitorId(result.value)
+                }
+            }
         }
     }
+
+    /**
+     * Runs [block] and turns any exception it throws into the one that [wrap] returns, so that the
+     * failure shows which step went wrong.
+     */
+    private inline fun <T> wrapFailure(wrap: (Exception) -> SendException, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw wrap(e)
+        }
+
+    /**
+     * A failure in a step around the API call, not in the call itself. A kind that wraps another
+     * exception keeps that exception's message and has it as the cause.
+     */
+    sealed class SendException(message: String?, cause: Throwable? = null) : Exception(message, cause) {
+
+        /** [event] could not be turned into a request, so none of the events were sent. */
+        class EventNotMapped(val event: EventQueueItem, cause: Throwable) : SendException(cause.message, cause)
+
+        /** The visit request could not be built, so nothing was sent. */
+        class VisitNotMapped(cause: Throwable) : SendException(cause.message, cause)
+
+        /**
+         * The events were sent, but the response had the non-2xx status [statusCode]. The message
+         * has the form "404: Not Found".
+         */
+        class EventsRejected(val statusCode: Int, statusMessage: String?) :
+            SendException("$statusCode: $statusMessage")
+
+        /** The visit was sent, but no visitor ID could be read from the response. */
+        class VisitorIdUnreadable(cause: Throwable) : SendException(cause.message, cause)
+    }
 }
